If the menu's layout lacks the list view, or the menu array id names no string array, creating the course menu fails with a bare NullPointerException or a terse resource error. That first failure also leaves a half-built window that later shows reuse. Failures should name the bad resource and leave no broken window behind.

Today createPopupWindow assigns popupWindow as soon as the content view is inflated. Only after that does it look up R.id.listView and read the string array for menuArrayId. If the layout has no view with that id, listView is null, and listView.setAdapter throws a NullPointerException that says nothing about the layout. If menuArrayId is wrong, for example 0 or an id passed to setMenuArrayId by mistake, getStringArray throws Resources.NotFoundException carrying only the numeric id. Either way popupWindow has already been replaced. The background, outside-touch, focus and click-listener setup below it never runs. Because showTopRight and showTopLeft only build the window when popupWindow is null, the next show skips creation and displays this broken window without complaint.

I want both problems caught before anything is assigned. So I move the lookup of the list view and the loading of the menu strings ahead of the new PopupWindow(...) call. A missing list view becomes an IllegalArgumentException, since the layoutId argument is at fault. Its message names the layout id in hex and the expected listView id. A missing array becomes an IllegalStateException, since the fault lies in the menuArrayId field. Its message gives that id in hex, points at setMenuArrayId, and keeps the original NotFoundException as the cause. I could have added a null check just before setAdapter, but that would still leave popupWindow half built. Reordering fixes the diagnostics and the state together.

Some things stay the same. A wrongly typed view still fails at the cast, and the click dispatch is untouched. Callers that catch Resources.NotFoundException would now see IllegalStateException instead, with the original kept as the cause. No current caller does so that I know of. The javadoc on createPopupWindow promises that each call replaces popupWindow, so it needs to say that a failed call leaves the field as it was. The wrapped exception needs an import of android.content.res.Resources.

For example, with menuArrayId set to 0, a call today throws NotFoundException while leaving a non-null, unconfigured popupWindow. With the new code it throws IllegalStateException with the message "Menu array resource 0x0 not found; check setMenuArrayId", and popupWindow stays null, so a later show tries again. A test should pin down both messages and check that popupWindow is unchanged after each failure.

@@ -8,6 +8,7 @@
 package com.elnoren.mobile.fanya.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,18 +57,28 @@
 	}
 	
 	/**
-	 * Each call replaces popupWindow with a new window; its width is fixed at 116 dp and its
-	 * height wraps the list.
+	 * Each successful call replaces popupWindow with a new window; its width is fixed at 116 dp
+	 * and its height wraps the list. If the layout has no listView or menuArrayId names no string
+	 * array, an exception naming the bad resource is thrown and popupWindow is left unchanged.
 	 */
 	public PopupWindow createPopupWindow(int layoutId) {
         View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        ListView listView = (ListView)contentView.findViewById(R.id.listView);
+        if(listView == null) {
+        	throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId)
+        			+ " has no ListView with id listView");
+        }
+		String[] menus;
+		try {
+			menus = context.getResources().getStringArray(menuArrayId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Menu array resource 0x" + Integer.toHexString(menuArrayId)
+					+ " not found; check setMenuArrayId", e);
+		}
         // 引用窗口布局
         popupWindow = new PopupWindow(contentView,
         		(int)DimensionUtils.dpToPx(context, 116),
         		LayoutParams.WRAP_CONTENT);
-        ListView listView = (ListView)contentView.findViewById(R.id.listView);
-		
-		String[] menus = context.getResources().getStringArray(menuArrayId);
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 																	R.layout.group_popupwindow_item,
 																	menus);
